The control payload only holds raw values. Every screen that uses it has to work out the same policy rules for itself: whether the policy is still inside its issue and expiry window, whether an installed build needs no update, an optional one or a mandatory one, and which update message to show. The last point matters when only one of the Arabic and English messages was sent. The payload should answer these questions itself, consistently and in one place. Decoding, encoding, equality and the stored format must stay exactly as they are.

The class today is a plain value. Its constructor checks the `seen` bitmask, rejecting input unless all of bits 0 to 7 are set, and fills in `""` or `EmptyList.INSTANCE` for the optional elements 8 to 10. Then it stores eleven public final fields. `equals`, `hashCode` and `toString` cover all of them, and nothing else is defined. So the payload carries `issuedAtEpochSeconds`, `expiresAtEpochSeconds`, `latestVersionCode`, `minimumVersionCode` and `forceUpdate`, but has no notion of what those values mean together.

That meaning has to live somewhere, and at present it must live in each caller. The state object takes a `mandatoryUpdate` boolean alongside the policy, so that flag is probably computed by comparing version codes somewhere outside this class. The main screen reads `updateMessageAr` into one variable and `updateMessageEn` into another, and picks between them itself. Each such caller can get the rules slightly wrong in its own way. One caller might treat a forced update as mandatory even for a build that is already current. Another might show a blank message because the preferred language was simply not sent.

The feature I want is a small evaluation layer on the payload. It answers three questions: whether the policy is in effect at a given moment, what kind of update a given installed version code needs, and which message text to show for a language preference. None of this touches the constructor, the fields, the serializer contract or the equality methods. The wire format and the decoding defaults stay exactly as they are.

For time I add `isInEffectAt`, `isExpiredAt` and `secondsUntilExpiry`, all taking the current time in epoch seconds as a parameter. Passing the clock in, rather than reading the system clock inside the class, keeps the payload a pure value. It also makes the rules trivially testable.

The window is half-open: `nowEpochSeconds >= issuedAtEpochSeconds && nowEpochSeconds < expiresAtEpochSeconds`. The expiry second itself counts as expired, which matches `isExpiredAt` using `>=`. A payload whose expiry is not after its issue time can never satisfy both comparisons, so it is never in effect without any extra branch. The doc comment states that so nobody adds a redundant check later.

`secondsUntilExpiry` returns 0 once expired instead of going negative, so a countdown or a scheduling delay can use it directly.

For versions I introduce a nested enum with `NONE`, `OPTIONAL` and `MANDATORY`. Two booleans, "update available" and "update mandatory", were the alternative the existing `mandatoryUpdate` field suggests. But two booleans admit the impossible pair "mandatory but not available", and a three-valued answer cannot. `isUpdateMandatoryFor` still exists as a thin wrapper, because a boolean is what the state object ultimately stores.

The rule order in `updateRequirementFor` matters. A build below `minimumVersionCode` is mandatory, whatever `forceUpdate` says. A build at or above `latestVersionCode` needs nothing. Anything in between is optional, unless `forceUpdate` is set, in which case it is mandatory.

I check the minimum first on purpose. If a server ever sends a minimum above the latest, the minimum still wins and the build is blocked. That is the safer reading of an inconsistent policy. The force flag, by contrast, is only consulted when a newer build actually exists, so a build already on the latest code is never nagged.

I also add `updateRequirementAt`, which combines both halves. A policy that is not in effect at the given time yields `NONE`. An app that keeps the last synced policy around should not keep blocking the user on a policy that has lapsed. Callers that deliberately want to ignore the window can still call the version-only method.

Messages get `updateMessage(boolean preferArabic)`. It returns the preferred language's text when that text is non-empty, and otherwise the other language's text. When neither was sent it returns an empty string. The constructor already turns an absent message into `""`, so a payload carrying only English today gives a caller that prefers Arabic nothing at all. With the fallback, that caller gets the English text. The null checks inside cost nothing. They cover a decoder that marks the element as seen yet hands over null, so the method itself never returns null. `hasUpdateMessage` is just "the fallback chain produced something", which lets a screen hide the message area cleanly.

Some worked values. Take a payload with issue time 1000, expiry 2000, latest code 50, minimum code 40 and `forceUpdate` false. Installed code 45 gives `OPTIONAL`, installed 30 gives `MANDATORY`, and installed 50 gives `NONE`. With `forceUpdate` true, installed 45 becomes `MANDATORY` while installed 50 stays `NONE`. At time 1999 the policy is in effect. At 2000 it is expired, and `secondsUntilExpiry(1500)` is 500. `updateRequirementAt(30, 2500)` is `NONE`, because the window has passed. If the decoded input lacked element 8 but carried an English message, then `updateMessageAr` is `""`, so `updateMessage(true)` now returns the English text where direct field access returns an empty string.

Nothing existing changes. The constructor still throws `MissingFieldException` under the same condition. The defaults are the same, and `equals`, `hashCode` and `toString` still cover the same eleven fields in the same order. The new methods derive only from those fields, so two equal payloads always give equal answers. The class header comment gains two sentences saying the payload also answers these policy questions, and that they do not take part in equality.

Existing callers keep compiling and behaving as before, since no field or signature changes. Moving the main screen and the state construction over to the new methods is follow-up work in those files. It probably simplifies them, but it is not required for this class to be correct.

Tests should pin the window boundaries: exactly at `issuedAtEpochSeconds` in effect, exactly at `expiresAtEpochSeconds` expired, and expiry equal to issue never in effect. On the version side they should cover installed codes just below the minimum, between minimum and latest with and without `forceUpdate`, and exactly at latest, plus the inconsistent case of a minimum above latest. For messages they should cover each language present alone, both present, and both absent, in each preference.

@@ -5,6 +5,11 @@
  * read. The constructor rejects input that lacks any of the first eight elements and fills in
  * defaults for the last three. equals, hashCode and toString cover all eleven fields, so two
  * payloads decoded from the same data compare equal.
+ *
+ * The payload also answers the questions the app asks of a policy: whether it is in effect at a
+ * given time, what kind of update an installed version code needs, and which update message to
+ * show for a language preference. These answers derive only from the fields above, so they take
+ * no part in equality and two equal payloads always give the same answers.
  */
 package app.control;
 
@@ -47,6 +52,17 @@
     }
 
     /**
+     * How strongly this policy asks an installed build to update. NONE means the build is at or
+     * above latestVersionCode, OPTIONAL means a newer build exists, and MANDATORY means the build
+     * must not keep running without updating.
+     */
+    public enum UpdateRequirement {
+        NONE,
+        OPTIONAL,
+        MANDATORY
+    }
+
+    /**
      * seen has bit 1<<i set for each descriptor element i that was decoded. The remaining
      * arguments hold decoded values, or zero, false or null where an element was absent.
      */
@@ -89,6 +105,32 @@
         }
     }
 
+    /**
+     * Returns true when nowEpochSeconds lies in the half-open window [issuedAtEpochSeconds,
+     * expiresAtEpochSeconds). A payload whose expiry is not after its issue time is never in
+     * effect.
+     */
+    public final boolean isInEffectAt(long nowEpochSeconds) {
+        return nowEpochSeconds >= this.issuedAtEpochSeconds && nowEpochSeconds < this.expiresAtEpochSeconds;
+    }
+
+    /**
+     * Returns true once nowEpochSeconds has reached expiresAtEpochSeconds.
+     */
+    public final boolean isExpiredAt(long nowEpochSeconds) {
+        return nowEpochSeconds >= this.expiresAtEpochSeconds;
+    }
+
+    /**
+     * Seconds left before expiry at nowEpochSeconds, or 0 once the payload has expired.
+     */
+    public final long secondsUntilExpiry(long nowEpochSeconds) {
+        if(this.isExpiredAt(nowEpochSeconds)) {
+            return 0L;
+        }
+        return this.expiresAtEpochSeconds - nowEpochSeconds;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -128,6 +170,40 @@
             return false;
         }
         return Intrinsics.areEqual(this.notices, ((DeeNovaControlPayload)other).notices);
+    }
+
+    /**
+     * Classifies installedVersionCode against this policy. A build below minimumVersionCode must
+     * update even when minimumVersionCode exceeds latestVersionCode. A build at or above
+     * latestVersionCode needs nothing. In between, forceUpdate decides between MANDATORY and
+     * OPTIONAL.
+     */
+    public final UpdateRequirement updateRequirementFor(long installedVersionCode) {
+        if(installedVersionCode < this.minimumVersionCode) {
+            return UpdateRequirement.MANDATORY;
+        }
+        if(installedVersionCode >= this.latestVersionCode) {
+            return UpdateRequirement.NONE;
+        }
+        return this.forceUpdate ? UpdateRequirement.MANDATORY : UpdateRequirement.OPTIONAL;
+    }
+
+    /**
+     * Like updateRequirementFor, but a policy that is not in effect at nowEpochSeconds asks for
+     * nothing, so a lapsed policy never blocks the app.
+     */
+    public final UpdateRequirement updateRequirementAt(long installedVersionCode, long nowEpochSeconds) {
+        if(!this.isInEffectAt(nowEpochSeconds)) {
+            return UpdateRequirement.NONE;
+        }
+        return this.updateRequirementFor(installedVersionCode);
+    }
+
+    /**
+     * Returns true when updateRequirementFor gives MANDATORY for installedVersionCode.
+     */
+    public final boolean isUpdateMandatoryFor(long installedVersionCode) {
+        return this.updateRequirementFor(installedVersionCode) == UpdateRequirement.MANDATORY;
     }
 
     @Override
@@ -140,6 +216,27 @@
         return this.notices.hashCode() + hash;
     }
 
+    /**
+     * Returns the update message for the requested language. When the preferred message is empty
+     * the other one is used, so a payload that carries only one language still shows text.
+     * Returns an empty string when neither message was sent.
+     */
+    public final String updateMessage(boolean preferArabic) {
+        String preferred = preferArabic ? this.updateMessageAr : this.updateMessageEn;
+        String fallback = preferArabic ? this.updateMessageEn : this.updateMessageAr;
+        if(preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Returns true when at least one of the two update messages is non-empty.
+     */
+    public final boolean hasUpdateMessage() {
+        return !this.updateMessage(false).isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "DeeNovaControlPayload(schema=" + this.schema + ", variant=" + this.variant + ", issuedAtEpochSeconds=" + this.issuedAtEpochSeconds + ", expiresAtEpochSeconds=" + this.expiresAtEpochSeconds + ", latestVersionCode=" + this.latestVersionCode + ", latestVersionName=" + this.latestVersionName + ", minimumVersionCode=" + this.minimumVersionCode + ", forceUpdate=" + this.forceUpdate + ", updateMessageAr=" + this.updateMessageAr + ", updateMessageEn=" + this.updateMessageEn + ", notices=" + this.notices + ')';
